Decoding several records into one reused instance gives wrong results. Fields that hold their defaults (stream type 71 or an empty string) are never written, so a record whose PC name is empty carries no name field at all. When that record is read into an instance that already holds a name from an earlier record, the old name survives, and the caller cannot tell stale data from real data. A caller should be able to put an instance back to its defaults, and to read a record into it as if it were new.

Today readHwStream loops over tags from getCurTag and only assigns the fields whose tags turn up: 8 sets mStreamType, 18 sets mPcSign, 26 sets mPcHash and 34 sets mPcName. Nothing is reset first, so the read merges onto whatever the instance already holds. On the write side, write and computeSerializedSize skip mStreamType when it is 71 and each string when it equals "". Together these mean a default value leaves no trace in the bytes, and a reader only gets the default back if the field already held it.

The comment in computeSerializedSize claims an empty string "reads back as the default". That is only true for a freshly built instance. Take an instance that has read a record with mPcName "A". The next record has mPcSign "S" and an empty name, so its bytes are just tag 18 with "S", followed by the end. Under the current lines mPcSign becomes "S" and mPcName stays "A". The same goes for mStreamType: an instance that once read type 5 keeps 5 when the next record was written with type 71, because tag 8 never appears in that record.

The fix belongs in this class because only it knows what the defaults are. I want two small things. The first is a method that puts every field back to its default and returns the instance, so it can be chained. The second is a read variant that clears first and then delegates to readHwStream. I keep readHwStream as it is. It probably overrides a method in BaseStream that other code calls, and merge-on-read is a fair behaviour for anyone who builds a record from several pieces. Changing it silently would alter what existing callers get.

The clearing method sets mStreamType to 71, the three strings to "", and cachedSize to -1. That matches what the constructor and the field initialisers establish now. I reset cachedSize as well, because a size computed for the old contents no longer describes the cleared ones. The constructor already sets the type and cachedSize to exactly those values, so I have it call the new method instead. That keeps one list of defaults instead of two that could drift apart. The string initialisers on the fields stay as they are. Assigning "" again in the constructor changes nothing observable, and the public field declarations other code may rely on stay untouched.

An alternative would be to give readHwStream a boolean that chooses between merging and replacing. A flag argument makes every call site harder to read, though, and it forces a new signature next to one that probably overrides BaseStream. A separately named method says what it does. The read variant returns HwStream71 rather than BaseStream. readHwStream always returns this, so I can call it for its effect and return this with the precise type, which saves callers a cast.

Edge cases. If the input is empty, meaning getCurTag returns 0 at once, the fresh read leaves the instance fully at its defaults. The current read would leave it untouched. If an unknown tag cannot be skipped, readHwStream returns early. The fields read up to that point are set, and the rest sit at their defaults instead of holding old values, which is more honest. A record written with every field at its default round-trips to a fresh-looking instance, as it should. The clearing method never throws and needs no arguments.

Comments also need mending. The file header says what readHwStream does, and it should now mention that reading merges and that a cleared or fresh read is available. The note in computeSerializedSize about empty strings reading back as the default should say that this only holds for a new or cleared instance. I also put a one-line comment above readHwStream saying that absent fields keep their current values, so nobody has to infer it from the loop.

Nothing in write, computeSerializedSize or the tag handling changes, so the wire format stays the same. That matters because saved data and the other side of the protocol depend on it.

A test should pin down the example above. Read a record with mPcName "A" into an instance, then read bytes holding only mPcSign "S" with the fresh variant. Expect mPcSign "S", mPcHash "" and mPcName "". Then do the same with plain readHwStream and expect mPcName to stay "A", which shows the merge behaviour is unchanged. A second test should set all fields to non-defaults, clear the instance, and check that computeSerializedSize equals what the base class alone reports and that write emits nothing of its own.

@@ -3,6 +3,8 @@
  * from a tagged binary form. computeSerializedSize and write both skip any field still at its
  * default (type 71 or an empty string), so the computed length matches the bytes written.
  * readHwStream fills fields by tag until getCurTag yields 0 or an unknown tag cannot be skipped.
+ * It merges onto the current values; clear resets every field to its default, and
+ * readFreshHwStream clears first so a reused instance decodes a record as a new one would.
  */
 package cn.misatix.data.chatrecoverlib.hw.hw.stream;
 
@@ -12,8 +14,17 @@
     public String mPcSign = "";
 
     public HwStream71() {
+        clear();
+    }
+
+    // Puts every field back to its default, so the instance reads and writes like a new one.
+    public final HwStream71 clear() {
         this.mStreamType = 71;
+        this.mPcSign = "";
+        this.mPcHash = "";
+        this.mPcName = "";
         this.cachedSize = -1;
+        return this;
     }
 
     public final int computeSerializedSize() {
@@ -21,7 +32,8 @@
         if (this.mStreamType != 71) {
             mInt1 += ByteBufWrapper.computeInt32Size(1, this.mStreamType);
         }
-        // An empty string is never written, so it reads back as the default.
+        // An empty string is never written, so it reads back as the default only into a new or
+        // cleared instance.
         if (!this.mPcSign.equals("")) {
             mInt1 += ByteBufWrapper.computeStringSize(2, this.mPcSign);
         }
@@ -34,6 +46,14 @@
         return mInt1;
     }
 
+    // Reads a record into this instance as if it were new: fields absent from the input come
+    // back as their defaults instead of keeping values from an earlier read or assignment.
+    public final HwStream71 readFreshHwStream(ProtocolUtil mProtocolUtil) {
+        clear().readHwStream(mProtocolUtil);
+        return this;
+    }
+
+    // Fields whose tags do not appear in the input keep their current values.
     public final BaseStream readHwStream(ProtocolUtil mProtocolUtil) {
         while (true) {
             int mCurTag = mProtocolUtil.getCurTag();
